When a promotion's fit types list both 500000 and the default product type, a cart holding only one of them has its amount and count added twice. Each cart entry should count once, so that promotions are not offered to carts below their minimum.

sumFitAmounts walks the promotion's fit types and looks each id up in the amount map and in the count map. If the exact id is missing, 500000 and offlineId may stand in for each other. That is right when the promotion lists only one of the two, because the cart may have filed the products under the other id. The fallback never asks whether the other id is itself a fit type, though. When both are listed and the cart holds only one, that entry is added once by its exact match and once more as the stand-in. The totals probably feed the minimum amount and minimum count checks, so the doubled figure can make a promotion look reached too early.

Take fit types [500000, offlineId] with amounts {offlineId: 20} and counts {offlineId: 1}, where offlineId is some other number. Today 500000 falls through to the second branch and adds 20, then offlineId matches exactly and adds 20 again, giving 40 and a count of 2. With the fix the result is 20 and 1. With amounts {500000: 30, offlineId: 20} both ids match exactly, so the total is 50 before and after.

The cause is that the two ids are both listed, so I work that out once ahead of the summing loop and allow the fallback only when they are not. If both are listed, each has its own exact lookup and a stand-in can only repeat an entry. I considered remembering which map keys have been consumed, but that would need separate tracking for amounts and counts, and it would also change what happens when a promotion repeats an ordinary type id, which is a different question. The one condition has to guard all four fallback branches, otherwise amounts and counts would disagree.

Promotions that list just one of the ids keep the substitution: [A, 500000] with {A: 30, offlineId: 20} still gives 50. If offlineId happens to equal 500000, the fallback is switched off, but it could only have looked up the same missing id anyway. Tests should pin both listed with only one present, in each direction and for amounts as well as counts, plus both present and the single-id substitution. The method is private, so they probably have to observe it through whether a promotion row is disabled. The method comment should state the both-listed case too.

@@ -210,6 +210,8 @@
      * the promotion lists fit types, only those type ids are summed, and type 500000 and the id
      * parsed from ToastUtil.getDefaultProductTypeId stand in for each other when the exact id is
      * missing. For example, fit types [A, 500000] with amounts {A: 30, default id: 20} give 50.
+     * When the promotion lists both of these ids, neither stands in for the other, so fit types
+     * [500000, default id] with amounts {default id: 20} give 20.
      * When the promotion lists no fit types, every entry of both maps is summed.
      */
     private static PromotionAmountSummary sumFitAmounts(PromotionEntity promotionEntity, HashMap<Long, Double> mapDiscountType, HashMap<Long, Double> mapDiscountTypeCount) {
@@ -220,12 +222,21 @@
         ArrayList<ProductTypeEntity> fitProductType = promotionEntity.getFitProductType();
         ArrayList<ProductTypeEntity> fitTypes = promotionEntity.getFitProductType();
         if (fitTypes != null && !fitProductType.isEmpty()) {
+            // When both ids are listed, each is looked up by its own exact id, so a stand-in would
+            // only add the same entry a second time.
+            boolean genericListed = false;
+            boolean offlineListed = false;
+            for (ProductTypeEntity fitType : fitProductType) {
+                genericListed |= fitType.ID == 500000L;
+                offlineListed |= fitType.ID == offlineId;
+            }
+            boolean allowStandIn = !(genericListed && offlineListed);
             for (ProductTypeEntity fitProductType2 : fitProductType) {
                 if (mapDiscountType.containsKey(fitProductType2.ID)) {
                     totalAmount += mapDiscountType.get(fitProductType2.ID);
-                } else if (fitProductType2.ID == 500000L && mapDiscountType.containsKey(offlineId)) {
+                } else if (allowStandIn && fitProductType2.ID == 500000L && mapDiscountType.containsKey(offlineId)) {
                     totalAmount += mapDiscountType.get(offlineId);
-                } else if (fitProductType2.ID == offlineId && mapDiscountType.containsKey(500000L)) {
+                } else if (allowStandIn && fitProductType2.ID == offlineId && mapDiscountType.containsKey(500000L)) {
                     totalAmount += mapDiscountType.get(500000L);
                 }
 
@@ -233,9 +244,9 @@
                 // not to the other when it appears in only one of the maps.
                 if (mapDiscountTypeCount.containsKey(fitProductType2.ID)) {
                     totalNum += mapDiscountTypeCount.get(fitProductType2.ID);
-                } else if (fitProductType2.ID == 500000L && mapDiscountTypeCount.containsKey(offlineId)) {
+                } else if (allowStandIn && fitProductType2.ID == 500000L && mapDiscountTypeCount.containsKey(offlineId)) {
                     totalNum += mapDiscountTypeCount.get(offlineId);
-                } else if (fitProductType2.ID == offlineId && mapDiscountTypeCount.containsKey(500000L)) {
+                } else if (allowStandIn && fitProductType2.ID == offlineId && mapDiscountTypeCount.containsKey(500000L)) {
                     totalNum += mapDiscountTypeCount.get(500000L);
                 }
             }
